Callers of mixChannels can only mix a block of audio at one fixed level, because the channel coefficients hold for every frame of the call. Fading a source in or out therefore means changing the level between blocks, and each change is a sudden step that can be heard as a click. Let a caller ask for the incoming audio's level to move smoothly from one value to another over the frames of a single call, with consecutive blocks joining up evenly. Audio already in the output must keep its level when accumulating, and existing calls must give the same results.

mixChannels takes a matrix and a frame count, and each output sample is the sum of input samples times matrix.coefficients. Nothing in that product depends on the frame index, so the level of a source is constant from the first frame of a call to the last. A caller who wants a fade has to supply a differently scaled matrix for each block, and the level then jumps at every block boundary. Smaller blocks make the jumps smaller, but they cost more calls and never remove the steps.

The loop over frames is the natural place to solve this, since it is the only place that knows which frame is being mixed. I want a second form of mixChannels that takes a start gain and an end gain, works out a gain for each frame, and multiplies it into the incoming samples. The existing seven-argument method stays with its signature and passes 1.0f for both ends. Adding parameters to the present method instead would break whoever calls it today.

Where the multiplication happens matters because of accumulate. In that mode outputSamples starts from what the output buffer already holds, so scaling the finished sum would also fade the audio mixed earlier. Scaling each value as it goes into inputSamples touches only the new source. It also costs one multiplication per input channel rather than one per matrix cell, and the coefficient expression stays as it is. The gain is applied after readSample has converted the value to the output's scale, so one factor serves both 16-bit and float output.

The other decision is where the ramp ends. Dividing by frameCount minus one would make the last frame land exactly on the end gain, but a one-frame call would then divide by zero, and a following call starting at that same gain would play it twice. I divide by frameCount, so the end gain belongs to the first frame after the block. A caller passes one call's end gain as the next call's start gain and the slope carries on unbroken. With zero frames the loop does not run, so no division happens at all.

Take a mono 16-bit source with coefficient 1 and four frames of 8000, mixed without accumulating. At present the output is 8000, 8000, 8000, 8000, and if the next block is mixed with coefficient 0 the signal falls from 8000 to 0 in one frame. With a ramp from 1 to 0 the frame gains are 1, 0.75, 0.5 and 0.25, so the output is 8000, 6000, 4000, 2000, and a next block held at gain 0 continues with 0.

For accumulation, suppose the output already holds 1000 and the incoming sample is 8000 with coefficient 1. Today the result is 9000. With a constant gain of 0.5 the result is 5000, which is the untouched 1000 plus 4000. Scaling the sum would have given 4500 and quietly lowered the earlier source, which is the mistake a test should catch.

Existing calls must not shift even by a rounding error. With both gains at 1.0f the difference is zero, the ramp term is zero for every frame, and the gain is exactly 1.0f, so each sample is multiplied by one and keeps its value. I do not restrict the gain range: a value above 1 amplifies, and the header already describes the written samples as clamped, so a loud result saturates. A negative gain inverts the signal, which is harmless and needs no special handling.

Tests should pin down the four-frame fade above, two consecutive blocks whose joined output matches one longer ramp, and the accumulate case with 1000 in the output. A one-frame call should use the start gain, and the seven-argument form should match the new form at gain 1 for both encodings. The stereo-to-mono comment also needs a word, because its L and R now stand for samples that already carry the gain, and the header should mention the ramp.

@@ -2,7 +2,8 @@
  * Provides a content color and a merged text style to a composable subtree, and does small audio
  * tasks: format checks, sample reads and channel mixing through a coefficient matrix. mixChannels
  * reads each frame with readSample, mixes it, and writes clamped samples. Its relative gets and
- * puts advance both buffers' positions as it goes.
+ * puts advance both buffers' positions as it goes. The input's level can also ramp linearly from
+ * one gain to another over the frames of a call, for fades without audible steps.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
@@ -97,7 +98,30 @@
         return byteBuffer.getFloat();
     }
 
+    // Mixes the input at a constant gain of 1, so only the matrix decides its level.
     public static void mixChannels(ByteBuffer input, FormatInfo inputFormat, ByteBuffer output, FormatInfo outputFormat, BufferPool matrix, int frameCount, boolean accumulate) {
+        mixChannels(input, inputFormat, output, outputFormat, matrix, frameCount, accumulate, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the gain for one frame of a linear ramp. Frame 0 gets startGain, and endGain would
+     * be reached at frameCount, one frame past the last one mixed. For a ramp from 1 to 0 over
+     * four frames the gains are 1, 0.75, 0.5 and 0.25.
+     */
+    private static float rampGain(float startGain, float endGain, int frame, int frameCount) {
+        return startGain + (endGain - startGain) * frame / frameCount;
+    }
+
+    /**
+     * Mixes the input while its gain moves linearly from startGain towards endGain. To continue a
+     * fade over several calls, pass the endGain of one call as the startGain of the next; equal
+     * values give a constant gain.
+     *
+     * The gain is applied on top of the matrix coefficients and to the input only. Samples that
+     * are already in the output keep their level when accumulate is set. Gains above 1 amplify,
+     * and the mixed result is clamped as usual.
+     */
+    public static void mixChannels(ByteBuffer input, FormatInfo inputFormat, ByteBuffer output, FormatInfo outputFormat, BufferPool matrix, int frameCount, boolean accumulate, float startGain, float endGain) {
         // Samples are mixed in the output's scale: the 16-bit range when the output is 16-bit,
         // otherwise floats.
         int outputChannels = matrix.outputChannelCount;
@@ -107,6 +131,8 @@
         float[] inputSamples = new float[inputChannels];
         float[] outputSamples = new float[outputChannels];
         for (int frame = 0; frame < frameCount; frame++) {
+            // All channels of a frame share one gain, so a fade does not shift the balance.
+            float gain = rampGain(startGain, endGain, frame, frameCount);
             if (accumulate) {
                 // Start from the samples already in the output, then rewind so they get overwritten.
                 int position = output.position();
@@ -116,15 +142,17 @@
                 ((Buffer) output).position(position);
             }
             for (int inChannel = 0; inChannel < inputChannels; inChannel++) {
-                // Each input sample is converted to the output's scale as it is read.
-                inputSamples[inChannel] = readSample(input, inputIsPcm16, outputIsPcm16);
+                // Each input sample is converted to the output's scale as it is read. The gain is
+                // applied here rather than to the sum, which may include accumulated output.
+                inputSamples[inChannel] = readSample(input, inputIsPcm16, outputIsPcm16) * gain;
             }
             for (int outChannel = 0; outChannel < outputChannels; outChannel++) {
                 for (int inChannel = 0; inChannel < inputChannels; inChannel++) {
                     float current = outputSamples[outChannel];
                     float sample = inputSamples[inChannel];
                     // Coefficients are stored input-major at inChannel × outputChannels +
-                    // outChannel. For stereo to mono with [0.5, 0.5], the output is 0.5 L + 0.5 R.
+                    // outChannel. For stereo to mono with [0.5, 0.5], the output is 0.5 L + 0.5 R,
+                    // where L and R already carry the frame's gain.
                     outputSamples[outChannel] = matrix.coefficients[inChannel * outputChannels + outChannel] * sample + current;
                 }
                 if (outputIsPcm16) {
